The loading window can only be left through its Cancel button. Clicking the window's close button does nothing, because the dialog ignores close requests, and Escape does nothing either. Cancel also stays active after it has been pressed, so an impatient second click asks the controller to cancel the same load again, and the user gets no sign that the request was taken. Closing the window and pressing Escape should cancel the load exactly as the button does. A cancel should be sent only once per load, and the button should show that cancelling is under way.

The dialog sets its default close operation to `DO_NOTHING_ON_CLOSE` and registers no window listener. A click on the title bar's close button is therefore simply dropped. That choice makes sense in one respect: the dialog must not vanish on its own while the load thread keeps running and keeps writing into its progress bar and text area. The cost is that the user has no way out except the small button in the corner. The same holds for the keyboard, since nothing is bound to Escape, and most dialogs close on Escape.

The cancel button is also a plain `JButton` with whatever listeners the controller adds through `setCancelButtonListener`. In the program this is a `LoadProcessCancelListener`. Nothing in this class ever disables the button. Each click calls every registered listener again. With a slow load, where stopping the worker may take a moment, a second or third click sends the cancel request a second or third time. The label still reads "Cancel", so the user cannot tell whether anything happened.

I want one way to cancel, with several entry points. I add a private `requestCancel()` that calls `cancelButton.doClick()`, but only while the button is enabled. The window-closing event and an Escape key binding both go through it. This keeps a single place where the cancel is actually fired: the button's own listener list. So whatever the controller registers today keeps working without change. The button press also shows visually when it comes from the keyboard or the window frame.

I considered the obvious alternative of switching the close operation to `HIDE_ON_CLOSE` or `DISPOSE_ON_CLOSE`. That would hide the dialog without telling the controller, and the load would continue behind an invisible window. I also considered collecting the external listeners in a field and calling them directly from the window listener. That works, but it duplicates the bookkeeping `JButton` already does, and it loses the single enable/disable gate. Routing through `doClick()` gives the gate for free: a disabled button is the state that says a cancel is already under way.

For that state, the constructor registers an internal action listener on `cancelButton` right after creating it. The listener disables the button and changes its text to "Cancelling...". The order relative to the controller's listener does not matter. The `ActionEvent` is passed to every registered listener in turn, whether or not the button is still enabled, so disabling the button cannot suppress the controller's cancel. It only blocks the next click. `requestCancel()` checks `isEnabled()` explicitly, so the intent is readable rather than resting on how `doClick()` treats a disabled model.

The Escape binding goes on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. It then works whichever component has focus, including the text area and its scroll pane. The action key is a private string constant, so the input map and the action map cannot drift apart. The anonymous `AbstractAction` gets its own `serialVersionUID`, in the style the dialog already uses for itself. This needs new imports: `ActionEvent`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. I place them in the existing alphabetical order.

The dialog is probably created once and reused for every load. The controller keeps it in a field and calls `showWindow()` when a load starts. A disabled button from the previous cancelled load must not leak into the next one. So `showWindow()` now resets the text to "Cancel" and re-enables the button before positioning and showing the window. If a load finishes normally, the button was never disabled and the reset does nothing. A caller that reused the window without going through `showWindow()` would keep the disabled state, but the controller shows the window through that method, so this is probably not an issue.

Some behaviour stays as it is. The close operation remains `DO_NOTHING_ON_CLOSE`, so the dialog still never closes itself. Hiding it after a cancel is still the controller's job, exactly as now. The progress bar, `getLoadOwlFilePB()`, `setInfoTextPaneText` and the dialog's title and size are untouched. The test that fetches the progress bar from the controller's dialog still gets the same object. I update the class comment and the documentation of `setCancelButtonListener` to say that the listener also fires on close and on Escape, and at most once per showing.

Two examples. Today, with a load running, a click on the window's close button leaves the dialog open and the listener is never called. Two quick clicks on Cancel call `LoadProcessCancelListener` twice. With the new code, the close button calls `requestCancel()`. The button is enabled, so `doClick()` fires the controller's listener once, and the internal listener turns the button into a disabled "Cancelling..." button. A following Escape press, or another click, finds the button disabled and does nothing. After the controller starts the next load with `showWindow()`, the button reads "Cancel" again and is clickable.

A test should pin down the following. Dispatching a `WINDOW_CLOSING` event to the dialog invokes a listener registered through `setCancelButtonListener` exactly once. Triggering the root pane's Escape action does the same. After either, `cancelButton` is disabled and a second trigger adds no further call. Calling `showWindow()` again restores an enabled button with the text "Cancel".

@@ -4,22 +4,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
- * Window shown while an ontology is loaded: a progress bar, the loading messages and a cancel button.
+ * Window shown while an ontology is loaded: a progress bar, the loading messages and a cancel button. Closing the
+ * window or pressing Escape cancels the loading process like the cancel button does.
  */
 public class LoadGUI extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String CANCEL_ACTION_KEY = "cancelLoading";
 
 	private JProgressBar loadOwlFilePB = null;
 
@@ -37,6 +47,13 @@
 		super(owner, "Loading ontology", false);
 		this.setSize(450, 250);
 		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		// closing the window is treated like pressing the cancel button
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				requestCancel();
+			}
+		});
 
 		loadOwlFilePB = new JProgressBar();
 		loadOwlFilePB.setStringPainted(true);
@@ -47,6 +64,14 @@
 		infoTextPane.setFont(EditorConstants.SIDEBAR_TEXT);
 
 		cancelButton = new JButton("Cancel");
+		// a cancel is sent only once, the button shows that it is under way
+		cancelButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.setEnabled(false);
+				cancelButton.setText("Cancelling...");
+			}
+		});
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.add(cancelButton);
 
@@ -58,12 +83,34 @@
 		contentPanel.add(new JScrollPane(infoTextPane), BorderLayout.CENTER);
 		contentPanel.add(buttonPanel, BorderLayout.SOUTH);
 		this.setContentPane(contentPanel);
+
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		this.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				requestCancel();
+			}
+		});
 	}
 
 	/**
-	 * Shows the window in the middle of the main GUI without blocking it
+	 * Cancels the loading process as if the cancel button was pressed, unless a cancel is already under way
+	 */
+	private void requestCancel() {
+		if (cancelButton.isEnabled()) {
+			cancelButton.doClick();
+		}
+	}
+
+	/**
+	 * Shows the window in the middle of the main GUI without blocking it and makes the cancel button usable again
 	 */
 	public void showWindow() {
+		cancelButton.setText("Cancel");
+		cancelButton.setEnabled(true);
 		this.setLocationRelativeTo(getOwner());
 		this.setVisible(true);
 	}
@@ -91,6 +138,13 @@
 		}
 	}
 
+	/**
+	 * Adds a listener that cancels the loading process. It is called when the cancel button is pressed, the window is
+	 * closed or Escape is pressed, at most once each time the window is shown.
+	 * 
+	 * @param l
+	 *            the listener
+	 */
 	public void setCancelButtonListener(ActionListener l) {
 		cancelButton.addActionListener(l);
 	}
